Resolving a grocery banner deeplink takes longer than it has to. The resolver requests layout data for every item on the landing page, although only large banners and occasions can hold the banner. It then waits for the slowest of those requests, even when the banner has already turned up. The user waits all that time for the link to open, and one slow, unrelated item can use up the whole time limit.

Please make resolution request only what it needs and finish once the answer is known. Results should otherwise stay the same, except that some links that time out today will now get a real answer.

The cost sits in getLandingList and getLayoutData. getLandingList passes everything that getInitialGroceryLandingList returns straight to getLayoutData, which starts one repository request per item. The deferred completes only when count.incrementAndGet() equals landingList.size, so the wait is always as long as the slowest request. Only afterwards does isValidBanner drop every item whose type is not the first code of LARGE_BANNERS or OCCASIONS. The work for the dropped items is wasted, because their data is never examined for the UUID.

The first step is therefore to apply the type check before the requests instead of after them. The type is known on each GroceriesLayoutDTO before its data arrives, since isValidBanner tests it.type separately from it.data. I move the two codes into a private BANNER_TYPES set in the companion object and filter by it in getLandingList. isValidBanner then no longer needs its own filter or its own set. Take a landing page with eight items, of which one is a large banner and one an occasion. Today it triggers eight data requests, and with the filter it triggers two.

The second step is to stop waiting once the banner is found. The callback has the item in hand as soon as its data has been set, so it can run the existing uuid check on that single item. On a match, it completes the deferred immediately. Suppose three banner items are loading, the link carries "b-7", and the first callback to run belongs to the item that holds "b-7". At present the counter goes to 1 and the coroutine keeps waiting until it reaches 3. With the new check, that first callback ends the wait. If no item holds "b-7", the counter still has to reach 3, which is right, because only then is the banner known to be absent.

On a match I complete with listOf(item) and not with the whole list. The other requests may still be running, and their callbacks will go on assigning item.data. Handing back the whole list would let the caller read those items while another thread writes to them. The single matching item has already been filled in by the callback that completes the deferred, so it is safe to read after await. When nothing matches, the full list is returned only after every callback has reported, so no writer remains in that case either.

The completion logic holds when several callbacks race. CompletableDeferred ignores every complete call after the first, so two items that both hold the UUID do no harm. A matching callback does not increment the counter, which means the counter may never reach the list size, but by then the deferred is already completed. An item whose request fails keeps whatever data it had, goes through the same uuid check, and otherwise counts as reported.

I considered processing the items one after another, which would make stopping early trivial. However, it would add up the latencies of the banner requests whenever the banner is in the last item or missing altogether, so I keep starting them together. Requests already in flight after a match are left to finish. Cancelling them would need support from GroceryRepository, and I would have to check whether it offers any.

Filtering can leave an empty list when a page has no banner items at all. The isEmpty check at the top of getLayoutData already covers that case, so no deferred is left waiting. There is also one difference that a user can notice. The 10_000 ms limit covers the per-item fetches, so an unrelated item that never answers can use up that limit today. After the change it is never requested, and the link gets a found or not-found answer instead. The same applies to a stalled banner item once another one has matched.

Tests should use a fake repository and pin down that data is requested only for the two banner types. They should also check that a match resolves while another banner callback is still outstanding, and that a missing banner is reported only after all banner callbacks have run. A page without banner items and a failed request next to a matching one deserve a case each. The header comment and the comment in the loop both describe the old behaviour, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a grocery banner deeplink by checking that the banner UUID in the link appears on the
  * grocery landing page for the user's selected address. resolve reads the address and the UUID,
- * then, under a timeout, picks a store, loads the landing layout, fills in each layout item's data
- * and searches the banner-type items for the UUID. The callback APIs of the shared
+ * then, under a timeout, picks a store, loads the landing layout and fills in the data of the
+ * banner-type items until one of them holds the UUID. The callback APIs of the shared
  * GroceryRepository.instance are turned into suspend calls with CompletableDeferred. Each outcome
  * becomes Successful, Dismissed, Deferred or ResolveFailed carrying one of the error codes below.
  */
@@ -60,6 +60,15 @@
          * together, but not the address read in resolve.
          */
         private const val TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The first type code of each of the two view types that can hold the banner.
+         */
+        private val BANNER_TYPES =
+            setOf(
+                AdapterViewTypes.LARGE_BANNERS.type[0],
+                AdapterViewTypes.OCCASIONS.type[0],
+            )
     }
 
     private fun extractBannerUuid(queryParams: Bundle?): String? {
@@ -123,18 +132,27 @@
     }
 
     /**
-     * Loads the initial grocery landing list and then fetches detailed layout data for each item.
+     * Loads the initial grocery landing list and then fetches detailed layout data for its
+     * banner-type items only.
      */
     private suspend fun getLandingList(
         store: StoreDTO,
         address: AddressDTO,
+        bannerUuid: String,
     ): List<GroceriesLayoutDTO>? {
         val landingList = getInitialGroceryLandingList(store, address) ?: return null
 
-        return getLayoutData(landingList)
-    }
-
-    private suspend fun getLayoutData(landingList: List<GroceriesLayoutDTO>): List<GroceriesLayoutDTO> {
+        return getLayoutData(landingList.filter { it.type in BANNER_TYPES }, bannerUuid)
+    }
+
+    /**
+     * Returns only the item that holds the banner as soon as it is loaded. If no item holds it,
+     * returns the whole list once every request has reported.
+     */
+    private suspend fun getLayoutData(
+        landingList: List<GroceriesLayoutDTO>,
+        bannerUuid: String,
+    ): List<GroceriesLayoutDTO> {
         // Needed because with zero items no callback would ever fire, and the deferred below would
         // never complete.
         if (landingList.isEmpty()) {
@@ -146,9 +164,10 @@
         val count = AtomicInteger(0)
 
         for (item in landingList) {
-            // All requests are started at once, and their callbacks may finish in any order. The
-            // counter completes the deferred only when the last callback reports; with 3 items,
-            // the third callback to run sees 3.
+            // All requests are started at once, and their callbacks may finish in any order. A
+            // callback whose item holds the banner completes the deferred right away. Without a
+            // match, the counter completes it when the last callback reports; with 3 items, the
+            // third callback to run sees 3.
             GroceryRepository.instance.getLayoutData(item) { response, errorDTO ->
                 if (errorDTO == null && response != null) {
                     // On error the item keeps its existing data and still counts toward
@@ -158,7 +177,10 @@
                         GroceryRepository.instance.getLayoutResponseDto(item.type, response)
                 }
 
-                if (count.incrementAndGet() == landingList.size) {
+                if (isValidBanner(bannerUuid, listOf(item))) {
+                    // The other items may still be written to, so only this one is returned.
+                    result.complete(listOf(item))
+                } else if (count.incrementAndGet() == landingList.size) {
                     result.complete(landingList)
                 }
             }
@@ -188,18 +210,10 @@
         bannerUuid: String,
         landingList: List<GroceriesLayoutDTO>,
     ): Boolean {
-        // Only the first type code of each of these two view types qualifies.
-        val validTypes =
-            setOf(
-                AdapterViewTypes.LARGE_BANNERS.type[0],
-                AdapterViewTypes.OCCASIONS.type[0],
-            )
-
         // Items whose data is not a List are skipped by the safe cast. The search stops at the
         // first banner with a matching uuid.
         return landingList
             .asSequence()
-            .filter { it.type in validTypes }
             .mapNotNull { it.data as? List<BannerDTO> }
             .flatMap { it.asSequence() }
             .any { it.uuid == bannerUuid }
@@ -225,7 +239,7 @@
             }
 
         val landingList =
-            getLandingList(store2, address) ?: return ResolveResult.ResolveFailed(
+            getLandingList(store2, address, bannerUuid) ?: return ResolveResult.ResolveFailed(
                 ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
                 ERROR_UNABLE_TO_RETRIEVE_LANDING_LIST,
             )
